The accident-handling screen can only be opened on the scratch menu itself. A caller that wants to take the user straight to the on-site record list or to the insurance filing screen has no way to do so. The user always lands on the menu and has to tap again. Callers should be able to open the activity directly on either of those two screens. The menu should still sit underneath, so Back returns to it with the proper title and call button. A second Back should then close the activity, as it does today. Existing entry types must behave exactly as before.

Today the "_type" extra holds a Service_Type with three values. onCreate switches on it. SERVICE_TYPE_SCRATCH_MENU leads to showScratchMenuFragment, which makes FraScratch_Menu the base screen: it replaces the content without adding a back stack entry and pops whatever entries exist. The menu's on-site list and insurance filing screens are reached only through the menu's own tab listener. That listener calls show methods with the back stack name "initScratchMenu", for example showOnsiteListFragment(true, "initScratchMenu") and showInsuranceFilingFragment(true, "initScratchMenu"). So no launch path exists that starts on one of those sub-screens.

I want two more entry types, one for the on-site list and one for insurance filing. They belong in the same enum, because callers already pass the screen choice through "_type". I append them after SERVICE_TYPE_SCRATCH_MENU rather than inserting them. Another class in the program indexes a switch table by the ordinals of SERVICE_TYPE_QKHELP_ONE and SERVICE_TYPE_QKHELP_TWO, and the intent carries the enum as a Serializable. Appending keeps every existing constant at its current position and name, so FourServiceFragment and the tests that pass or compare the existing values keep working unchanged.

For the new cases, onCreate first calls showScratchMenuFragment and then the matching show method, with isFade false and the back stack name "initScratchMenu". I reuse the existing back stack mechanism rather than making the sub-screen the base screen. That keeps the flow identical to the case where the user taps the tab on the menu. configureForTab already knows "initScratchMenu" and restores the title "事故快处" and the QkHelpPhone3CallListener on the call button. Both onBackPressed and popFragments run it before popping. Making the list the base screen would mean Back finishes straight away, and the menu's listeners would never be bound. A separate header path for that seemed worse than reusing what is there.

The ordering inside onCreate matters. showScratchMenuFragment queues its pops (none on a fresh start), then commits its replace. The following show method commits a replace with addToBackStack. The fragment manager runs committed transactions in order, so the menu is put in place first and the sub-screen replaces it with a recorded entry. The header ends up in the sub-screen's state. For the list, showScratchMenuFragment sets the title to "事故快处" and binds QkHelpPhone3CallListener. showOnsiteListFragment then overwrites the title with "记录现场" and leaves the buttons alone. For insurance filing, showInsuranceFilingFragment sets "保险备案" and rebinds the call button to QkHelpPhone3ClickListener, as it does when reached from the menu.

Here is the list entry with the new code. The activity opens showing "记录现场" with one back stack entry named "initScratchMenu". The first Back sees entryCount 1, calls configureForTab("initScratchMenu"), and queues one pop. The title becomes "事故快处", the call button gets QkHelpPhone3CallListener, and the menu shows. The second Back sees entryCount 0 and finishes. With the present code this sequence cannot be reached from an intent. The nearest a caller gets is SERVICE_TYPE_SCRATCH_MENU, which opens on "事故快处" with an empty back stack, so Back finishes at once.

There is a second place that has to learn about the new types. showQkHelpTwoFragment sets the title "快速救援" only when serviceType equals SERVICE_TYPE_SCRATCH_MENU. If the activity starts on the list, the user can go back to the menu and tap the rescue tab. The condition would then be false and the title would stay "事故快处", because the menu is the base but serviceType is the new value. The check really asks whether the menu is the base screen. I put that question into a small private predicate that is true for the scratch menu and both new types, and use it in showQkHelpTwoFragment. The SERVICE_TYPE_QKHELP_ONE and SERVICE_TYPE_QKHELP_TWO paths still get false, so their title behaviour stays as it is.

Several comments describe the old three-way world and need mending. The serviceType field comment says showQkHelpTwoFragment checks the field. It now checks it through the predicate. The comment before the switch in onCreate says the scratch menu binds its call listener inside showScratchMenuFragment. That now also covers the stacked screens, with insurance filing rebinding it again. The comment inside showScratchMenuFragment calls it the entry screen for SERVICE_TYPE_SCRATCH_MENU only. It is now also the screen underneath the two new entries. The enum gets a short note on what the new values do and why they sit at the end.

Other edge cases are unaffected. When the extra is missing, serviceType stays SERVICE_TYPE_QKHELP_ONE, and nothing about that path changes. On recreation onCreate runs the same switch again, as it does for the existing types. showScratchMenuFragment's loop pops any restored entries before the sub-screen is pushed again, so the stack ends with a single "initScratchMenu" entry. I do not use an animation for the initial push, because the user never saw the menu first. The back stack name is non-null, which configureForTab requires.

A test should open the activity with each new type. It should check the title text, that the back stack holds exactly one entry named "initScratchMenu", and that one back press restores "事故快处" and leaves an empty stack. A second back press should finish the activity. The test should also confirm that the existing three types still open with an empty back stack and their current titles. It should check that the rescue tab sets "快速救援" after starting on the list, which covers the predicate.

@@ -64,8 +64,8 @@
 
     /**
      * Stays SERVICE_TYPE_QKHELP_ONE when the launching intent has no "_type" extra. onCreate
-     * switches on it to choose the first screen, and showQkHelpTwoFragment checks it to decide
-     * whether to set the title.
+     * switches on it to choose the first screen, and showQkHelpTwoFragment checks it, through
+     * startsOnScratchMenu, to decide whether to set the title.
      */
     private Service_Type serviceType = Service_Type.SERVICE_TYPE_QKHELP_ONE;
     /**
@@ -79,7 +79,10 @@
      * back in onCreate.
      */
     public static enum Service_Type {
-        SERVICE_TYPE_QKHELP_ONE, SERVICE_TYPE_QKHELP_TWO, SERVICE_TYPE_SCRATCH_MENU;
+        SERVICE_TYPE_QKHELP_ONE, SERVICE_TYPE_QKHELP_TWO, SERVICE_TYPE_SCRATCH_MENU,
+        // Open one of the scratch menu's screens directly, with the menu kept underneath so Back
+        // returns to it. New values go at the end so the existing ordinals stay the same.
+        SERVICE_TYPE_ONSITE_LIST, SERVICE_TYPE_INSURANCE_FILING;
     }
 
     @Override
@@ -97,7 +100,8 @@
         applyHeaderColors();
         bindHeaderInfo();
         // Each case sets the call button's listener for its screen, replacing the one set in
-        // initViews. For the scratch menu this happens inside showScratchMenuFragment.
+        // initViews. For the scratch menu and the screens stacked on it this happens inside
+        // showScratchMenuFragment, and showInsuranceFilingFragment rebinds it once more.
         switch (serviceType) {
             case SERVICE_TYPE_QKHELP_ONE:
                 showQkHelpOneFragment();
@@ -111,6 +115,16 @@
                 break;
             case SERVICE_TYPE_SCRATCH_MENU:
                 showScratchMenuFragment();
+                break;
+            case SERVICE_TYPE_ONSITE_LIST:
+                // The menu becomes the base screen first. The list goes on top of it under the
+                // same name the menu's own tab uses, so popping it restores the menu header.
+                showScratchMenuFragment();
+                showOnsiteListFragment(false, "initScratchMenu");
+                break;
+            case SERVICE_TYPE_INSURANCE_FILING:
+                showScratchMenuFragment();
+                showInsuranceFilingFragment(false, "initScratchMenu");
                 break;
         }
     }
@@ -257,12 +271,22 @@
     }
 
     /**
-     * Changes the title only when the activity started on the scratch menu; otherwise the current
+     * True when the scratch menu is the base screen, either because the activity was opened on it
+     * or on one of the screens that onCreate stacks on top of it.
+     */
+    private boolean startsOnScratchMenu() {
+        return serviceType == Service_Type.SERVICE_TYPE_SCRATCH_MENU
+                || serviceType == Service_Type.SERVICE_TYPE_ONSITE_LIST
+                || serviceType == Service_Type.SERVICE_TYPE_INSURANCE_FILING;
+    }
+
+    /**
+     * Changes the title only when the scratch menu is the base screen; otherwise the current
      * title is left. With isFade, the four animations apply to enter and exit and to their reverse
      * when the entry is popped.
      */
     void showQkHelpTwoFragment(boolean isFade, String backStackName) {
-        if (serviceType == Service_Type.SERVICE_TYPE_SCRATCH_MENU) {
+        if (startsOnScratchMenu()) {
             titleText.setText("快速救援");
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -458,8 +482,9 @@
      * 显示事故快速处理的页面
      */
     private void showScratchMenuFragment() {
-        // Entry screen for SERVICE_TYPE_SCRATCH_MENU. It clears the back stack the same way
-        // showQkHelpOneFragment does, so it becomes the base screen.
+        // Entry screen for SERVICE_TYPE_SCRATCH_MENU, and the screen underneath for
+        // SERVICE_TYPE_ONSITE_LIST and SERVICE_TYPE_INSURANCE_FILING. It clears the back stack
+        // the same way showQkHelpOneFragment does, so it becomes the base screen.
         titleText.setText("事故快处");
         callButton.setOnClickListener(new QkHelpPhone3CallListener(this));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
